A simple clock node keeps its child and its predecessor as two separately set links, and nothing checks that neighbouring nodes agree. If only one side is connected, or the two sides point at different nodes, the walks down the tree and the reverse path silently follow different routes; a chain that closes on itself never ends. Model builders need a way to ask a node, before any walk, what is wrong with the chain of simple nodes starting there, with readable messages naming the nodes. Asking must change nothing, and linking and the existing walks must behave as today.

A node of this class stores two references, child and pred, and each is filled by its own setter. setChild assigns this.child after checking that the argument is a NodeHidden, and setPred does the same for this.pred. Neither touches the node on the other end, so one connection between two nodes takes two calls, and nothing notices when the second is forgotten or given a different node. The field comment only says that both links start null and must be set before any traversal, because the methods below dereference them.

This matters because the two links serve different directions. trackAutoWR goes on with child.trackAutoWR(this), while getReversePath goes on with pred.getReversePath(this, path). When the links disagree, both walks can finish without complaint and still describe different trees: a node is reached on the way down but is missing from the path back to the source. That is harder to find than a null link, which at least fails on the spot.

Take a node A whose predecessor is a mux that is not a NodeSimpleCon. A.setChild(B) is called, then by mistake B.setPred(C), where C is a simple node that never got a child. B itself leads into another mux. Today all of this is accepted. Tracking from A reaches B, but a reverse path from B goes to C and never mentions A. With the new getChainProblems() called on A, the result holds two messages: "Node A has child B, but the predecessor of B is node C" and "Node B has predecessor C, but the child of C is not set". Together they point at the wrong call. If B.setPred(A) is used instead, the list is empty.

The second case is a ring. Let A have child B and B have child A, with the predecessors set to match. Every pair agrees, so comparing neighbours alone finds nothing, yet with both nodes enabled trackAutoWR calls itself through the two nodes until the stack overflows. The check therefore has to remember which nodes it has visited. For this ring it returns the single message "Child links from node A run back to node A". I keep the visited nodes in an identity based set, because the question is whether the same object comes round again, and I do not want the answer to depend on how a node defines equality.

The obvious alternative is to let setChild call setPred on its argument. I decide against it. Clock, Gate, FLLPLL and other node classes extend this one, and some of them may override a setter; a mux or a splitter probably also needs to know which of its several inputs or outputs is meant. A setter that links both ends would change the state callers get today, and could overwrite a link they have set on purpose. Throwing from a setter when the ends disagree is no better, because between the two calls they always disagree for a moment.

I also consider checking inside the walks, by comparing the callee argument with the stored link. That would turn walks that complete today into failures, and the first caller of a walk may well pass something other than the neighbour. A separate query is safer: it throws nothing for a bad link, writes to no node, and can be called once when the model is built. The walks and the setters keep their statements and only gain comments on the one-sided linking and on where to find the check.

The check covers the chain from the node it is called on, following child. For each node it looks at both ends: an unset link is reported, and a neighbour that is itself a NodeSimpleCon must point back. Where the neighbour is another kind of node I cannot ask for one single link back, so that end is accepted as it is, and the walk stops there. Since it only goes downwards, it is best started at the first node of a chain. Nodes that are not enabled are walked through too, unlike in trackAutoWR, because a disabled node may be enabled later and its wiring should be right by then.

One point still has to be checked in the subclasses. If one of them is meant to end a tree by itself, and handles the walks on its own, its unset child or predecessor will be listed although it is harmless. This is a reason to return messages and leave the decision to the caller instead of raising an exception.

The messages come in walking order, for each node the predecessor first and then the child, with the ring message last. A wrong pair can show up from both sides, as in the example with A, B and C. I leave that as it is, since the two lines name different facts and dropping one would hide which setter call went wrong.

Tests should pin down an agreeing chain between two non-simple nodes giving an empty list, the A, B and C case with both texts and their order, a fresh node reporting both missing links, and the two-node ring ending with its one message. A chain with a disabled node in the middle and a fault below it should still report the fault. It is also worth asserting that a second call returns the same list.

@@ -2,12 +2,17 @@
 
 import com.ralvelor.swtools.common.utils.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** This class is designed for all simple NodeXXX classes which
  * has one predecessor and one child node. These nodes
  * have simple input/output connections what simplifies algorithms operation.
  * Such nodes must be for example not mux node or special splitter node.
+ * Neighbouring simple nodes have to point at each other, see {@link #getChainProblems()}.
  */
 
 public class NodeSimpleCon extends NodeHidden {
@@ -15,7 +20,8 @@
 
     /**
      * Both links start null and must be set before any traversal, because the methods below
-     * dereference them.
+     * dereference them. Each link is set on its own, so the two ends of a connection can
+     * disagree; getChainProblems() reports that.
      */
     protected NodeHidden child = null;
     protected NodeHidden pred = null;
@@ -32,6 +38,7 @@
         // Only hidden nodes are accepted, because traversal calls methods declared on NodeHidden;
         // any other node is rejected with its id.
         if (child instanceof NodeHidden)
+            // Only this end is linked, the child needs its own setPred call.
             this.child = (NodeHidden) child;
         else
             throw new UnsupportedOperationException("Method setChild can be used only for ancestors of NodeHidden class. Node id: "+child.getID());
@@ -43,6 +50,7 @@
     @Override
     public void setPred(@NonNull final Node pred) {
         if (pred instanceof NodeHidden)
+            // Only this end is linked, the predecessor needs its own setChild call.
             this.pred = (NodeHidden) pred;
         else
             throw new UnsupportedOperationException("Method setPred can be used only for ancestors of NodeHidden class. Node id: "+pred.getID());
@@ -75,6 +83,8 @@
         // This node is added before recursing, so the list runs from this node back toward the
         // source. Callers reverse it to get source-to-destination order.
         path.add(this);
+        // Only pred is followed here, while the walks down the tree follow child. Both describe
+        // the same chain only if getChainProblems() finds nothing.
         return pred.getReversePath(this, path);
     }
 
@@ -85,6 +95,48 @@
         child.trackAutoWR(this);
     }
 
+    /** Check the links in the chain of simple nodes which starts at this node.
+     * The check follows child links, through disabled nodes as well, and stops at the first
+     * node which is not a simple one, for example a mux node. No node is changed.
+     *
+     * @return one message per problem in walking order, empty list if all links agree
+     */
+    public List<@NonNull String> getChainProblems() {
+        final List<@NonNull String> problems = new ArrayList<>();
+        // Compared by identity, because only the very same node coming again makes a ring.
+        final Set<NodeSimpleCon> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        NodeSimpleCon node = this;
+        while (visited.add(node)) {
+            node.addLinkProblems(problems);
+            if (!(node.child instanceof NodeSimpleCon)) return problems;
+            node = (NodeSimpleCon) node.child;
+        }
+        problems.add("Child links from node "+id+" run back to node "+node.getID());
+        return problems;
+    }
+
+    /** Add a message for each link of this node which is not set or not answered by the neighbour.
+     * @param problems list to be extended
+     */
+    private void addLinkProblems(@NonNull final List<@NonNull String> problems) {
+        // Other node kinds can have several links, so only simple neighbours must point back.
+        if (pred == null)
+            problems.add("Node "+id+" has no predecessor");
+        else if (pred instanceof NodeSimpleCon && ((NodeSimpleCon) pred).child != this)
+            problems.add("Node "+id+" has predecessor "+pred.getID()+", but the child of "
+                    +pred.getID()+" is "+describeLink(((NodeSimpleCon) pred).child));
+
+        if (child == null)
+            problems.add("Node "+id+" has no child");
+        else if (child instanceof NodeSimpleCon && ((NodeSimpleCon) child).pred != this)
+            problems.add("Node "+id+" has child "+child.getID()+", but the predecessor of "
+                    +child.getID()+" is "+describeLink(((NodeSimpleCon) child).pred));
+    }
+
+    private static String describeLink(final NodeHidden target) {
+        return target == null ? "not set" : "node "+target.getID();
+    }
+
 
 
 }
